DataLog exports go to the external cache under a name whose timestamp stops at the minute. Two different reports exported for the same vehicle within one minute therefore get the same name, and the second silently replaces the first, even if the first is still being shared. Each export should keep its own file, with a number such as " (2)" added to the name when it is already taken. Exporting unchanged text again should return the existing file. A failed write should leave no partial file behind. To limit cache growth, only the twenty newest DataLog exports should remain.

The export path derives a file name from the report, joins it to the external cache directory and opens a `FileOutputStream` on the result. That stream truncates whatever is already there, and the comment in `exportToFile` says so openly. This is fine as long as a name identifies one report, so the first question is whether it does.

It does not. `buildFileName` formats `report.timestamp` with `DateFormat.SHORT` for both date and time, and the short time style has no seconds. Two reports of one vehicle whose timestamps fall in the same minute produce the same string. The later export then writes over the earlier one, and nothing is logged because nothing has failed.

The loss matters because the returned `File` outlives the call. `LiveFragment` keeps the result of `exportToFile` in a variable named `sharedFile`, so the file is probably handed on to another app. That app may open it late or read it slowly. If a second export truncates the file in the meantime, the recipient gets the wrong log or half of one.

Putting seconds into the timestamp would be the smallest remedy, but I don't want to rely on it. It only narrows the window, because two reports could still share a second, and it changes the name of every export, including those that never collide. Resolving the collision where the file is created covers every cause of equal names and leaves an uncontested name exactly as it is today.

So I add `reserveExportFile`, which tries the plain path first and then appends " (2)", " (3)" and so on before the extension. It uses `createNewFile` rather than an `exists` check, because `createNewFile` tests and creates in one atomic step. With a separate check, two exports running at once could both find the name free and then write to the same file. If the directory is unavailable, `createNewFile` throws an `IOException`, which lands in the same `catch` that handles a failing stream now.

Numbering alone would have an unpleasant side effect: sharing the same report three times would leave three identical files. The overwrite hides that today, since the same bytes simply land on themselves. I therefore accept a taken name when the file already holds exactly the bytes to be written. `holdsText` compares the length first, so the content is only read when the sizes match.

A reused file must not be written again, because reopening it would truncate it under a reader for a moment. The caller can tell the two cases apart by length: a file that has just been reserved is empty, and a reused one is not. The one overlap is a report with empty text, where the write puts zero bytes into an empty file and does no harm. A reused file only gets a fresh modification time, so that it counts as recent when old exports are cleared.

Take a name such as "BDDataLog VIN1 31424, 506 PM.csv", first exported with the text "a,1" and then, for another report in the same minute, with "b,2". Under the present lines both calls return that path, and the file finally contains "b,2". Under the new lines the first call returns that path with "a,1", and the second returns "BDDataLog VIN1 31424, 506 PM (2).csv" with "b,2". Exporting "a,1" once more returns the first path and creates nothing.

Failed writes need more care than before. At present a write that breaks off leaves a truncated file, but the next export under that name repairs it by overwriting. Once taken names are respected, the fragment would hold the name and push the retry to " (2)". `writeReservedFile` therefore deletes the file and rethrows, so the outer `catch` still logs the failure and returns null. If the process dies in the middle of a write, a fragment can still remain, but the next export just takes the next number.

Since exports no longer replace each other, the cache grows faster, so I also bound it. After a successful write, `deleteOldExports` keeps the new file and the nineteen most recently modified others, which makes twenty in total. The new file is excluded from the candidates explicitly, because coarse modification times could otherwise tie and put it at the wrong end of the order. A count seems better to me than an age limit here, because it bounds the number of files however often someone exports. Files from before this change count as well, so a device with many of them loses the oldest on its first new export.

The clean-up only considers names that start with "BDDataLog " and end with ".csv". The space in that prefix matters: `buildSessionFileName` produces names starting with "BDDataLog_", so live-data session files are never candidates. It still has to be checked that no other part of the app stores files with the spaced prefix in this directory. `delete` reports failure by returning false, so a file that cannot be removed does not spoil an export that has already succeeded. Callers keep the same signature and the same null result on failure; what they can notice is a numbered name and the disappearance of old exports.

A test should pin down four things. Two different texts under one name must give two files with both contents intact, and the same text twice must give the same path and a single file. A write that fails must return null and leave no file under the reserved name. Finally, with twenty-five older exports and one "BDDataLog_" session file in the directory, one more export must leave twenty spaced-prefix files, including the new one, and the session file untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a log report's text to a CSV file in the app's external cache and returns that file. The
  * file name joins a cleaned, localized timestamp with either the report's VIN or its session
- * title. Any failure is logged and turned into a null result. `buildSessionFileName` makes a
+ * title, plus a number when a different export already has that name. Only the newest exports are
+ * kept. Any failure is logged and turned into a null result. `buildSessionFileName` makes a
  * separate underscore-joined name for live-data sessions and is not used by `exportToFile`.
  */
 package app.share
@@ -23,7 +24,7 @@
 
     /**
      * Returns null for a null report or any exception; otherwise returns the written file, or null
-     * if writing failed.
+     * if writing failed. The file may be an earlier export that already holds the same text.
      */
     fun exportToFile(report: LogFileReport?): File? {
         if (report == null)
@@ -32,8 +33,8 @@
         return try {
             val fileName = buildFileName(report)
             val content = report.getContent()
-            // An existing file with the same name is overwritten, because `FileOutputStream`
-            // truncates it.
+            // An existing file with the same name but other text is kept, and this export gets a
+            // numbered name instead.
             writeToExternalCache(fileName, content)
         } catch (e: Exception) {
             LvmLogger.logError("Could not copy file to external share for file." + e.message)
@@ -43,7 +44,8 @@
 
     private fun buildFileName(report: LogFileReport): String {
         // The short date-time format follows the device locale, so the name's layout varies by
-        // locale.
+        // locale. It stops at the minute, so different reports can get the same name here;
+        // `reserveExportFile` tells them apart.
         val dateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
             .format(report.timestamp)
         // Dots, colons and slashes are stripped so the timestamp can sit in a file name; for
@@ -65,12 +67,16 @@
             val context = BDApplication.getAppContext()
             val externalCacheDir = context.externalCacheDir
             val pdfFile = "$externalCacheDir${File.separator}$fileName"
-            val newFile = File(pdfFile)
             // Kotlin's `toByteArray` encodes the text as UTF-8.
             val csvResult = content.toByteArray()
-            // `use` closes the stream even when the write throws.
-            FileOutputStream(newFile).use { outputStream ->
-                outputStream.write(csvResult)
+            val newFile = reserveExportFile(pdfFile, csvResult)
+            // A newly reserved file is empty. A reused one already holds this text and is only
+            // marked as recent, so an app that is still reading it is not disturbed.
+            if (newFile.length() == 0L) {
+                writeReservedFile(newFile, csvResult)
+                deleteOldExports(newFile)
+            } else {
+                newFile.setLastModified(System.currentTimeMillis())
             }
             newFile
         } catch (e: Exception) {
@@ -79,6 +85,46 @@
         }
     }
 
+
+    /**
+     * Returns a new empty file, or an existing one that already holds exactly `csvResult`. When
+     * the name is taken by other text, " (2)", " (3)" and so on are tried.
+     */
+    private fun reserveExportFile(path: String, csvResult: ByteArray): File {
+        var candidate = File(path)
+        var copyNumber = 1
+        // `createNewFile` is atomic, so two simultaneous exports cannot reserve the same file.
+        while (!candidate.createNewFile() && !holdsText(candidate, csvResult)) {
+            copyNumber++
+            candidate = File("${path.removeSuffix(EXPORT_SUFFIX)} ($copyNumber)$EXPORT_SUFFIX")
+        }
+        return candidate
+    }
+
+    private fun holdsText(file: File, csvResult: ByteArray): Boolean =
+        file.length() == csvResult.size.toLong() && file.readBytes().contentEquals(csvResult)
+
+    private fun writeReservedFile(newFile: File, csvResult: ByteArray) {
+        try {
+            // `use` closes the stream even when the write throws.
+            FileOutputStream(newFile).use { outputStream ->
+                outputStream.write(csvResult)
+            }
+        } catch (e: Exception) {
+            // A partial file would otherwise keep the name occupied.
+            newFile.delete()
+            throw e
+        }
+    }
+
+    private fun deleteOldExports(newFile: File) {
+        val otherExports = newFile.parentFile?.listFiles { file ->
+            file != newFile && file.name.startsWith(EXPORT_PREFIX) && file.name.endsWith(EXPORT_SUFFIX)
+        } ?: return
+        otherExports.sortedByDescending { it.lastModified() }
+            .drop(MAX_EXPORTS - 1)
+            .forEach { it.delete() }
+    }
 
     /**
      * The local date-time is taken in the device's current time zone, and only colons are removed;
@@ -104,4 +150,11 @@
         val fileNameDate = stringBuilder.toString()
         return String.format("BDDataLog_%s_%s.csv", session.vin, fileNameDate)
     }
+
+    private companion object {
+        // The trailing space keeps live-data session files ("BDDataLog_...") out of the clean-up.
+        const val EXPORT_PREFIX = "BDDataLog "
+        const val EXPORT_SUFFIX = ".csv"
+        const val MAX_EXPORTS = 20
+    }
 }
